Reading the SMTP settings, updating them, or looking up the instance GUID before a mail is sent can let the command library's own unchecked SystemException reach the caller raw. Callers who handle the declared SystemException miss it. These failures should arrive as the declared SystemException, with the existing messages and the original cause. Failures while the mail itself is being sent should still be reported as today.

Every operation here runs a command through _commandExecutor and turns CommandException into the API's SystemException. The command library also has an exception of the same simple name in its common package, and the send path catches it separately, after CommandException. So the code already expects that type to come out of execute. The read path, the update path and getInstanceGuid have no clause for it. It must be unchecked, because getInstanceGuid calls the same execute, catches only CommandException, declares only the API's SystemException and still compiles. Nothing forces anyone to notice the gap, and the raw exception goes straight past the conversion.

Take a GUID lookup in which execute throws the library's SystemException with the message "registry unavailable". Under the present lines the catch for CommandException does not match, so getInstanceGuid ends with the library type itself, and a caller with a handler for the declared SystemException does not catch it. Under the new lines the same lookup ends with the API's SystemException, message "Getting instance GUID failed", and the library exception as its cause. A lookup that fails with CommandException gives exactly that message both before and after, so the two kinds of failure become alike to the caller.

I add one more catch clause in each of the three places and reuse the message that already stands there. Catching RuntimeException would be shorter, but it would also dress up programming errors as system failures, and the send path names the precise type anyway. A multi-catch would be tidy, yet it depends on the two types being unrelated and on the language level of the build, so I keep separate clauses in the order the send path already uses. A shared helper would need the parameter type of execute, which I would have to check first, and it saves little for three short clauses.

The mapping is deliberately not the one used for sending. There, the library's SystemException is read as a sign of bad stored SMTP settings and becomes IllegalArgumentException with "SMTP settings are not valid". That reading makes no sense for a registry lookup, and for reading or updating the settings nothing indicates that the caller's input is at fault. An update rejected with InvalidArgumentException still becomes IllegalArgumentException, since that clause stays first. Because the two mappings now sit side by side for one type, I extend the comment in the send path to say that it covers only the send itself, and I spell out the throws clause in the Javadoc of getInstanceGuid.

Tests should use an executor that throws the library's SystemException and check, for the read, the update and the lookup, the API type, the existing message and the preserved cause. One more should fail only the lookup during sendMail and expect SystemException with no mail command executed, while another fails only the mail command and still expects IllegalArgumentException. Callers that catch the library type directly would notice the difference; that is probably rare, as the type belongs to the layer beneath this API, but it is worth a search.

@@ -45,6 +45,10 @@
         	// Any command failure, including one reporting bad input, is reported as a
         	// SystemException on the read path.
         	throw new SystemException("SMTP settings retrieval failed", e);
+        } catch (com.rsa.common.SystemException e) {
+            // Unchecked, so the compiler does not ask for this clause; without it the library's
+            // own exception would reach the caller unconverted.
+            throw new SystemException("SMTP settings retrieval failed", e);
         }
         // The DTO is read from the command only after a successful execute, and toSSO rejects a
         // DTO that holds no usable host and port.
@@ -64,6 +68,10 @@
             // failure.
             throw new IllegalArgumentException("The supplied SMTP configuration is not valid", e);
         } catch (CommandException e) {
+            throw new SystemException("SMTP settings update failed", e);
+        } catch (com.rsa.common.SystemException e) {
+            // Rejected input is reported through InvalidArgumentException above, so this
+            // unchecked failure is a system failure and not the caller's mistake.
             throw new SystemException("SMTP settings update failed", e);
         }
     }
@@ -88,7 +96,8 @@
         } catch (com.rsa.common.SystemException e) {
             // A failure of type com.rsa.common.SystemException during sending is treated as a sign
             // of bad stored SMTP settings and is reported as an invalid argument, not as a system
-            // failure.
+            // failure. This holds for the send itself only: the GUID lookup above runs outside
+            // this try block and reports the same type as SystemException.
             throw new IllegalArgumentException("SMTP settings are not valid", e);
         }
     }
@@ -96,13 +105,18 @@
     /**
      * Gets the GUID of this instance from the registry
      * @return instance GUID
-     * @throws SystemException
+     * @throws SystemException if the lookup fails, either with a command failure or with the
+     *         unchecked system exception of the command library
      */
     String getInstanceGuid() throws SystemException {
         GetHomeInstanceCommand cmd = new GetHomeInstanceCommand();
         try {
             _commandExecutor.execute(cmd);
         } catch (CommandException e) {
+            throw new SystemException("Getting instance GUID failed", e);
+        } catch (com.rsa.common.SystemException e) {
+            // No mail is being sent yet, so this says nothing about the SMTP settings and is
+            // reported as a plain system failure.
             throw new SystemException("Getting instance GUID failed", e);
         }
         return cmd.getGuid();
